The lock prompt is meant to fill the screen with the navigation bar hidden, but that state is only requested once, when the screen is created. If the user goes to the home screen and comes back, or something else takes the focus for a moment, the bar can reappear and then stay over the prompt until the screen is created afresh. The prompt should return to its full-screen state every time the user is back on it. The first display, the look on each Android version and the behaviour of the back action should stay as they are.

The system UI flags are set in exactly one spot today, in onCreate, right after the requested orientation. Below KitKat the decor view gets the plain value 8, and from KitKat on it gets SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing sets them later: the class comment itself says the other lifecycle overrides only forward to the superclass, apart from the analytics call and the fade-out on back.

That is too little, because these flags are not a permanent property of the window. Android may clear them when the user leaves the activity, and its own guidance warns that flags set only in onCreate are not restored when the user presses Home and reopens the activity, since onCreate does not run again for an instance that is still alive. The sticky flag covers a swipe that reveals the bars briefly, but it does not promise to survive the window losing focus. It is possible that CAFragmentActivity already does something about this, which is worth a quick check, but applying the same value again would be harmless even then.

The natural hook is onWindowFocusChanged. I considered onResume, but it misses cases where the activity stays resumed while another window takes the focus, such as a system dialog or the notification shade. Focus gain covers those as well as the ordinary return from the home screen. A listener on system UI visibility changes is another possibility, but it needs more care to avoid fighting the system. Focus is the simpler signal and matches the moment we care about: the user is on the prompt again.

Two callers now need the same version-dependent choice, so I move it into one private method, applyLockScreenUiFlags, rather than copy the branches. The below-KitKat condition and the values go across untouched, including the bare 8 for old devices. That number looks odd, but changing it would alter what those devices do, and that is a separate question. The explanatory comments move along with the code they describe.

I keep the call in onCreate, in the same position between the orientation request and the display metrics. Dropping it and relying on focus alone would probably work, but the bar could then show for a moment before the window first gains focus. The cost is that a first launch sets the same value twice, and setting an unchanged value on the decor view has no visible effect.

Take a device on API level 30. On creation the decor view gets 4098, which is 2 for hiding the navigation plus 4096 for the sticky mode. Suppose the user presses Home, the system clears the flags to 0, and the user returns. With the present code the value stays 0 and the bar remains. With the new code the focus gain sets 4098 again and the bar goes away. On API level 18 the same trip puts 8 back instead, the value that level already gets on creation.

When focus is lost, hasFocus is false and the method does nothing beyond calling the superclass, so we never try to hide bars on behalf of a window the user is not looking at. Closing the prompt is unaffected: ActivityLockBackListener still calls onBackPressed on the activity, and that method keeps its signature and its body. The class comment has to change too, because it would otherwise claim that the flags belong to onCreate alone.

A test should create the activity, set the decor view's system UI visibility to 0, call onWindowFocusChanged(true) and expect the value that onCreate applies for that API level, once below KitKat and once at or above it. A second case should do the same with false and expect the value to remain 0. On a real device, the check is to press Home, reopen the app and see that the navigation bar is hidden again, then repeat it after pulling down the notification shade.

@@ -2,9 +2,10 @@
  * Displays a full-screen lock prompt that is fixed in reverse landscape with the navigation bar
  * hidden. onCreate inflates the layout and applies the system UI flags. It then loads a task image
  * if the launching intent names one, and hands this activity to the cancel and upgrade click
- * listeners. Last, it gives all text views under the content view the app font. The other
- * lifecycle overrides only forward to the superclass, apart from the analytics call on window
- * attach and the fade-out on back.
+ * listeners. Last, it gives all text views under the content view the app font. The system UI
+ * flags are applied again each time the window gains focus, because the system can drop them while
+ * the user is away. The other lifecycle overrides only forward to the superclass, apart from the
+ * analytics call on window attach and the fade-out on back.
  */
 package com.SyleNex.helloenglish.kids;
 
@@ -35,6 +36,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The flags set in onCreate can be cleared while another window or app has the focus, and
+		// onCreate does not run again when the user comes back to this screen.
+		if (hasFocus) {
+			applyLockScreenUiFlags();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// No entering animation is used and this screen fades out. It follows super.onBackPressed
@@ -52,18 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ;
-		// Before KitKat the sticky immersive flag is not available, so a single plain flag value
-		// is set instead. The else-if matches every remaining API level.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			View decorView = getWindow().getDecorView();
-			int uiOptions = 8;
-			decorView.setSystemUiVisibility(uiOptions);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = getWindow().getDecorView();
-			// Hide the navigation bar in sticky immersive mode.
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
-		}
+		applyLockScreenUiFlags();
 		DisplayMetrics metrics = CommonHelpers.getDisplayMetrics( getWindowManager().getDefaultDisplay()) ;
 		density = getResources().getDisplayMetrics().density;
 
@@ -97,5 +97,19 @@
 		super.onStart();
 	}
 
+	private void applyLockScreenUiFlags() {
+		View decorView = getWindow().getDecorView();
+		// Before KitKat the sticky immersive flag is not available, so a single plain flag value
+		// is set instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			int uiOptions = 8;
+			decorView.setSystemUiVisibility(uiOptions);
+		} else {
+			// Hide the navigation bar in sticky immersive mode.
+			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
 
 }
